Play, pause and play/pause buttons on a headset or keyboard have no handling of their own on the recorded-program player screen. Pressing them there should start or pause the recording, once per press, so viewers can control playback without touching the screen. Other keys must behave as before.

The activity's dispatchKeyEvent does its own work only for the back key. Everything else falls through to super.dispatchKeyEvent, so KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE get no treatment here. I infer that the base class does nothing with them either, which is worth confirming first. Unhandled media keys are normally offered by the platform to whichever media session is active, so a press could even reach another app while a recording is on screen.

I want these keys to go through startPlayback and pausePlayback rather than call the video view directly, because those methods probably also keep the player status, the controller icon and the saved position in step. togglePlayer looks tempting for the combined key, but its name does not settle whether it toggles playback or the controls, so I decide from videoView.isPlaying(), the same question pauseIfPlaying asks. The one-button headset key, KEYCODE_HEADSETHOOK, stays with the platform because it also serves phone calls.

Each press arrives as a down event, possibly repeated downs, and an up. Only a down with repeat count 0 should act; otherwise holding play/pause would flip playback repeatedly. The repeats and the up are still consumed, so that half a press does not leak to another session. A play key while already playing, or a pause key while not playing, does nothing and is consumed too. A play key before the player is ready reaches startPlayback, which I expect to refuse by status; that and a press after the player has been released should be checked on a device.

Take KEYCODE_MEDIA_PLAY_PAUSE, down, repeat count 0, with isPlaying() true. Today it goes to super; afterwards it calls pausePlayback and returns true. The same event with repeat count 1 returns true without touching playback. KEYCODE_VOLUME_UP still reaches super. A test should pin down those three cases, plus KEYCODE_MEDIA_PLAY during playback leaving it running.

@@ -372,7 +372,7 @@
             releasePlayer();
         }
 
-        return super.dispatchKeyEvent(event);
+        return handleMediaKey(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -381,6 +381,27 @@
         // once authentication answers.
         setProgressState(PlayerActivityBase.PROGRESS_STATE.AUTHENTICATING);
         AuthenticationManager.getInstance().authenticate(this, new AuthenticationCallback(this, video));
+    }
+
+    /**
+     * Starts or pauses playback for the media play, pause and play/pause keys. Returns true for
+     * every event of these keys, so that none of them reaches another media session.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean canStart = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean canPause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+
+        // Key up and auto-repeat are consumed without acting, so one press acts once.
+        if ((canStart || canPause) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean playing = videoView.isPlaying();
+            if (playing && canPause) {
+                pausePlayback();
+            } else if (!playing && canStart) {
+                startPlayback();
+            }
+        }
+        return canStart || canPause;
     }
 
     protected void pauseIfPlaying() {
